When a traveler's credential type is 身份证, the form accepts any non-empty number, so a mistyped ID goes to the server unchecked. It also makes the user enter the birth date and pick a sex by hand, even though a mainland ID number already contains both.

For 身份证 only, I want two things:
- A malformed 18-digit number should block submission with a clear message.
- A valid number should fill in the birthday if that field is still empty, and the sex if none has been chosen yet.

Values the user entered and values prefilled for an edited traveler must never be overwritten. Other credential types behave as before.

Today the screen treats the credential number as opaque text. In getEditTextInfo, the only checks on it are that the type label is not the placeholder 选择证件类型 and that the number is not empty. After that, the label is mapped to zhengJinaLeiXing and the number goes straight into adduserInfo as credentialsNum. For a 身份证 this throws away a lot of structure. An 18-digit mainland ID has the birth date at positions 6 to 13, a sequence digit at position 16 whose parity gives the sex, and a final check character computed from the first seventeen digits. None of that is used. So a single wrong keystroke passes local validation, and the user still has to open the date picker and tap a sex option for information they have just typed.

The feature therefore has two halves that share one piece of logic: deciding whether a string is a well-formed 18-digit ID. The first half is a gate in getEditTextInfo. The second half reacts while the user types and fills the birthday and sex when they are still blank. I put the structural check in one private method, isValidIdCard, so the gate and the autofill cannot disagree about what counts as valid.

isValidIdCard first requires seventeen digits followed by a digit or X, in either case, via a regular expression. It then builds the birth date with a non-lenient Calendar after clearing it. With setLenient(false), calling getTime on a month of 00 or 13, a day of 31 in a 30-day month, or 29 February in a non-leap year throws IllegalArgumentException. I catch that and return false. A date later than now is also rejected. Last, I compute the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is used as an index into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character is compared, upper-cased, against the last character of the input. The two tables become static final arrays next to the other fields, so they are not rebuilt on every keystroke.

For the gate I test the label text itself, traver_type.equals("身份证"), rather than zhengJinaLeiXing == 1. The comment above the mapping notes that zhengJinaLeiXing keeps its previous value when the label matches none of the five names. A stale 1 from an earlier attempt could therefore apply the ID check to the wrong type. The new check sits inside the else branch, after the mapping, so the existing order of messages is unchanged. The placeholder or empty-number case still produces 请选择证件类型. first. A malformed ID now produces 请输入正确的身份证号码. before the five text fields and the sex are looked at. The other four credential types are untouched and still accept any non-empty number.

Take 11010519491231002X, the usual sample number, as the first example. The digit-weight products sum to 167, and 167 mod 11 is 2, which selects X. So the number is valid and is submitted exactly as today. The autofill reads 1949, 12 and 31 and writes 1949-12-31 into an empty birthday field. The digit at index 16 is 2, which is even, so sex becomes 0 and the female option is highlighted. For the second example, the same number mistyped as 110105194912310021 is accepted and posted by the current code. With the gate, the expected check character is still X, the last character is 1, and the user sees the new toast without any request being made.

The autofill needs a listener on the number field. It also needs one on the credential label, because a user may type the number first and pick 身份证 afterwards. GolfTextUtil.Dilog writes the chosen label into traver_info_huzhao, probably with setText, which a TextWatcher observes on a plain TextView too. One watcher instance is shared by both views, and its afterTextChanged calls fillFromIdCard. That method returns at once unless the label reads 身份证 and isValidIdCard accepts the trimmed number. Partial input, mid-typing states and other credential types therefore do nothing.

Never overwriting the user's input is the part I care most about. The birthday is written only when traver_book_birthday is empty after trimming. The sex is set only while the field is still -1, the value that means no option has been tapped. Once the user has chosen a sex or picked a date, later edits to the number leave them alone. If the user wants the derived value after choosing something else, they clear the date or accept their own choice. Silently flipping a sex they picked would be worse than not helping.

Update mode needs care because initView prefills the number, label, birthday and sex from golfTraveler. If the watchers existed during that prefill, setting the credential number would briefly see an empty birthday and a sex of -1. It would then write derived values, and only the later prefill lines would overwrite them. I register the watchers at the very end of initView, after the update block. That way the prefill never triggers them. In update mode sex is always 0 or 1 afterwards, so only an empty stored birthday can ever be filled there.

The sex highlighting currently exists four times: twice in mClickListener and twice in the update prefill, each setting the code and recoloring the two labels and underlines. The autofill needs the same behavior a fifth time. I fold it into a private selectSex that stores the code and applies the colors, and call it from all five sites. The parameter is named value so it does not shadow the sex field. The colors are the same as before: gr_color_shouye on the chosen side, gr_color and white on the other. The comment that described this inside the click listener moves onto the method.

The birthday is written as yyyy-MM-dd. That is probably the format DateTimePickDialogUtil writes and the server expects in birth. It still has to be checked against that utility, and if it differs, only the concatenation in fillFromIdCard needs adjusting. The submission itself is unchanged: the same parameters, the same codes, and the number sent exactly as typed, including a lowercase x. I deliberately do not uppercase it, so existing records and what the server stores are not affected.

There are edge cases to state plainly. Old 15-digit IDs are now rejected when the type is 身份证. Given the format expected today, I accept that, and the message tells the user what is wrong. Leading or trailing spaces are already trimmed before the check. A number with a plausible date but a wrong checksum is rejected and fills nothing, because autofill and gate share the same test. Choosing a different credential type after autofill keeps the filled values, since they are just field contents by then. The new imports are Editable and TextWatcher from android.text and java.util.Calendar.

The class header comment gets one sentence describing the 身份证 behavior, so anyone reading the top of the file knows that the number now drives the birthday and sex fields and can block submission. The existing comment on the three validation stages stays true, because the new check belongs to the first stage, credential type and number.

A test should pin down several cases. The sample number must validate and yield 1949-12-31 and sex 0. Changing its last character to 1 must fail. A February 29 in a non-leap year, such as 19490229, must fail even when the checksum is recomputed to match. A lowercase trailing x must pass. The autofill must leave an already filled birthday and an already chosen sex unchanged. In update mode, opening a traveler whose stored sex is 1 with a female-parity ID must still show male.

@@ -6,11 +6,15 @@
  * initView must run before setListener, because both read the type field it fills. Field taps
  * share one listener that opens pickers or records the chosen sex, while the title-bar action
  * validates everything, posts it, and on success signals TravelBookInfoActivity and closes.
+ * When the credential type is 身份证, a well-formed 18-digit number fills an empty birthday and an
+ * unchosen sex, and a malformed one blocks submission.
  */
 package com.selsator.android.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AddTravelInfoActivity extends BaseActivity {
 	private RelativeLayout travel_relativelayout;
@@ -154,21 +160,33 @@
 			// Only "1" counts as male; any other stored value sets sex to 0 and highlights the
 			// female option, so sex is never left at -1 in update mode.
 			if (golfTraveler.getSex().equals("1")) {
-				sex = 1;
-
-				traver_book_sex_man.setTextColor(getResources().getColor(R.color.gr_color_shouye));
-				traver_book_sex_mom.setTextColor(getResources().getColor(R.color.gr_color));
-				view1.setBackgroundColor(getResources().getColor(R.color.gr_color_shouye));
-				view2.setBackgroundColor(getResources().getColor(R.color.white));
+				selectSex(1);
 			} else {
-				sex = 0;
-				traver_book_sex_mom.setTextColor(getResources().getColor(R.color.gr_color_shouye));
-				traver_book_sex_man.setTextColor(getResources().getColor(R.color.gr_color));
-				view1.setBackgroundColor(getResources().getColor(R.color.white));
-				view2.setBackgroundColor(getResources().getColor(R.color.gr_color_shouye));
-			}
-
-		}
+				selectSex(0);
+			}
+
+		}
+
+		// Registered after the prefill so the stored birthday and sex of an edited traveler are
+		// never replaced while the form is being filled in. Both the number and the credential
+		// label trigger it, since the type may be picked after the number is typed.
+		TextWatcher idCardWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard();
+			}
+		};
+		traver_zhengjianhaom.addTextChangedListener(idCardWatcher);
+		traver_info_huzhao.addTextChangedListener(idCardWatcher);
 
 	}
 
@@ -205,6 +223,12 @@
 			} else if (traver_type.equals("港澳通行证")) {
 				zhengJinaLeiXing = 4;
 			}
+			// A mainland ID number must be well-formed before anything is sent; other credential
+			// types keep accepting any non-empty number.
+			if (traver_type.equals("身份证") && !isValidIdCard(travelPassport)) {
+				WidgetUtil.ToastMessage(AddTravelInfoActivity.this, "请输入正确的身份证号码.");
+				return;
+			}
 		}
 
 		if (TextUtils.isEmpty(traveName) || TextUtils.isEmpty(travercountry) || TextUtils.isEmpty(travelFirstName) || TextUtils.isEmpty(preLastName) || TextUtils.isEmpty(travelBirday)) {
@@ -256,6 +280,12 @@
 	 * Request code for the country picker, matched in onActivityResult.
 	 */
 	private final int requestCodeCity = 1;
+	/**
+	 * Weights of the first seventeen digits and the check characters indexed by the weighted sum
+	 * modulo 11, as the 18-digit mainland ID number defines them.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private int sex = -1; // 性别:1为男，0为女
 	/**
 	 * Filled by getEditTextInfo from the chosen label just before submission.
@@ -280,20 +310,10 @@
 				forward(CountryListActivity.class, requestCodeCity, null);
 				break;
 			case R.id.relative_man:
-				// Sex selection stores the code, then highlights the chosen side's text and
-				// underline and dims the other side.
-				sex = 1;
-				traver_book_sex_man.setTextColor(getResources().getColor(R.color.gr_color_shouye));
-				traver_book_sex_mom.setTextColor(getResources().getColor(R.color.gr_color));
-				view1.setBackgroundColor(getResources().getColor(R.color.gr_color_shouye));
-				view2.setBackgroundColor(getResources().getColor(R.color.white));
+				selectSex(1);
 				break;
 			case R.id.relative_mom:
-				sex = 0;
-				traver_book_sex_mom.setTextColor(getResources().getColor(R.color.gr_color_shouye));
-				traver_book_sex_man.setTextColor(getResources().getColor(R.color.gr_color));
-				view1.setBackgroundColor(getResources().getColor(R.color.white));
-				view2.setBackgroundColor(getResources().getColor(R.color.gr_color_shouye));
+				selectSex(0);
 				break;
 			case R.id.bir_imageview:
 				// Writes the picked date into the birthday field.
@@ -303,6 +323,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the sex code (1 male, 0 female), then highlights the chosen side's text and underline
+	 * and dims the other side.
+	 */
+	private void selectSex(int value) {
+		sex = value;
+		if (value == 1) {
+			traver_book_sex_man.setTextColor(getResources().getColor(R.color.gr_color_shouye));
+			traver_book_sex_mom.setTextColor(getResources().getColor(R.color.gr_color));
+			view1.setBackgroundColor(getResources().getColor(R.color.gr_color_shouye));
+			view2.setBackgroundColor(getResources().getColor(R.color.white));
+		} else {
+			traver_book_sex_mom.setTextColor(getResources().getColor(R.color.gr_color_shouye));
+			traver_book_sex_man.setTextColor(getResources().getColor(R.color.gr_color));
+			view1.setBackgroundColor(getResources().getColor(R.color.white));
+			view2.setBackgroundColor(getResources().getColor(R.color.gr_color_shouye));
+		}
+	}
+
+	/**
+	 * When the credential type is 身份证 and the number is well-formed, writes the encoded birth
+	 * date into an empty birthday field and the encoded sex when none is chosen yet. Values the
+	 * user already entered are never replaced.
+	 */
+	private void fillFromIdCard() {
+		if (!traver_info_huzhao.getText().toString().trim().equals("身份证")) {
+			return;
+		}
+		String idCard = traver_zhengjianhaom.getText().toString().trim();
+		if (!isValidIdCard(idCard)) {
+			return;
+		}
+		if (TextUtils.isEmpty(traver_book_birthday.getText().toString().trim())) {
+			traver_book_birthday.setText(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
+		}
+		if (sex == -1) {
+			// An odd sequence digit means male, an even one female.
+			int order = idCard.charAt(16) - '0';
+			selectSex(order % 2 == 1 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Checks an 18-digit mainland ID number: seventeen digits and a digit or X, a real birth date
+	 * not in the future, and a matching check character.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(Integer.parseInt(idCard.substring(6, 10)), Integer.parseInt(idCard.substring(10, 12)) - 1, Integer.parseInt(idCard.substring(12, 14)));
+		try {
+			birth.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (birth.after(Calendar.getInstance())) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
+	}
 
 	/**
 	 * Posts every field as a form parameter; int values go out as their decimal strings, so sex 1
